Entering a phone number that carries formatting loses digits. When someone pastes a number such as "55 1234 5678" into the phone field, the ten-character limit counts the spaces too, so the last digits disappear, and the masking hides the loss. A number that starts with a separated country code, like "+52 55 1234 5678", fails the same way.

Inserted text with spaces, parentheses, hyphens or dots should end up as its plain digits, and a separated country code should be dropped when ten digits follow it. Text whose digits do not fit should behave as it does today.

The field appends an InputFilter.LengthFilter of MAX_LENGTH_INPUT, which is 10, to the filters of inputEditText. That filter counts characters, not digits. The number input type also gives the edit text a digits key listener, and TextView runs that listener as a filter after the ones in its filters array. So when a number with separators is pasted, the length cap cuts it first, and only then are the separators thrown away. The digits that were cut never come back.

With an empty field, pasting "55 1234 5678" offers twelve characters. LengthFilter keeps "55 1234 56", the key listener drops the spaces, and the field holds "55123456", which is eight digits. The class promises exactly ten digits, so a correct number is turned into an incomplete one. With "+52 55 1234 5678" the cap keeps "+52 55 123", and the field holds "5255123". The password variation masks the digits, and displayErrorStateOnTextChange is false, so the user probably learns of the loss only later.

The cause is the order of the two steps, so the separators have to go before the cap counts anything. I add an InputFilter named PhoneFormattingFilter and append it just ahead of LengthFilter. Raising MAX_LENGTH_INPUT would let formatted text through, but it would also let someone type more than ten digits. Cleaning the text in a watcher would be too late, because the digits are already lost by then. A filter also covers setText, which runs the same filters array and is probably how autofilled values arrive.

The filter must not create numbers that look right and are wrong. Suppose the field already holds "55" and the user pastes "55 1234 5678". Stripping the spaces unconditionally would give ten digits for eight free places, and the cap would leave "5555123456": ten digits, but not the user's number. Today the same paste ends as "55551234", which is visibly too short for the rule. I therefore compute the room left after the replaced selection and rewrite the text only if all its digits fit. Otherwise the filter returns null, and the later filters treat the text exactly as they do now.

The country code needs the same care. Nothing in the class says which country it serves, and taking the last ten digits of anything that starts with a plus would be a guess. "+351 912 345 678" has a three-digit code and nine national digits, so the last ten digits would swallow one digit of the code. I rely on the grouping instead: a plus, one to three digits, then at least one separator. The prefix is dropped only when exactly ten digits remain. The Portuguese example leaves nine, so it passes through unchanged to the later filters.

This leaves one form out on purpose. "+525512345678" has no separator after the code, so the text does not show where the code ends. COUNTRY_CODE does not match it, the plus survives the stripping, and the filter returns null. The cap then keeps "+525512345" and the field ends with nine digits, as it does today. Supporting that form needs a decision about the country, which does not belong in this change. A run of more than ten plain digits is also untouched, because there is no formatting to remove from it.

Under the new lines, "55 1234 5678" in an empty field becomes "5512345678" before LengthFilter sees it, and the ten characters pass the cap. For "+52 55 1234 5678", COUNTRY_CODE removes "+52 " and the rest again becomes "5512345678". "(55) 1234-5678" gives the same result. Typing a digit leaves the inserted text equal to its own digits, so the filter returns null and any spans on the source survive. An empty insertion, which is how a deletion arrives, takes the same path.

SEPARATOR_CHARS covers whitespace, the non-breaking space, parentheses, the hyphen and the dot. Any other character, such as a letter, makes the filter step aside. The sign-up screen reads isValidField from this field, and an existing test checks the phone-format message on its inputLayout. Neither the property nor the message changes; a formatted number simply arrives there complete.

A test should append "55 1234 5678" and "+52 55 1234 5678" to an empty field and expect "5512345678" both times. It should also pin the refusals: "+351 912 345 678" must not yield ten digits, and a full formatted number appended after "55" must still give "55551234". A case with "55" in the field and "1234-5678" appended is worth having as well. Its eight digits exactly fill the remaining room, so it checks the boundary of the comparison with room.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -19,7 +20,8 @@
 /**
  * PhoneInput
  * -----
- * Documentation: component to have a phone input that accepts exactly ten digits.
+ * Documentation: component to have a phone input that accepts exactly ten digits. Separators and a
+ * separated country code are removed from inserted text when its digits fit in the field.
  */
 class PhoneInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -37,6 +39,9 @@
         // Sets the number class with its password variation, giving a numeric keyboard while keeping
         // the password variation.
         super.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Must come before the length cap, which would otherwise count the separators as well and
+        // cut digits off a formatted number.
+        super.inputEditText.filters += PhoneFormattingFilter()
         // Appends a ten-character cap to the filters already set, so longer text is cut as it is
         // entered.
         super.inputEditText.filters += InputFilter.LengthFilter(MAX_LENGTH_INPUT)
@@ -74,11 +79,50 @@
     override var displayValidStateOnTextChange = true
     override var displayErrorStateOnTextChange = false
 
+    /**
+     * Reduces an inserted phone number to its plain digits. Text that cannot be reduced safely is
+     * left as it is for the filters that follow.
+     */
+    private class PhoneFormattingFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val national = COUNTRY_CODE.replaceFirst(inserted, "")
+            val digits = SEPARATORS.replace(national, "")
+            val hasCountryCode = national.length != inserted.length
+            // Places left in the field once the selected text has been replaced.
+            val room = MAX_LENGTH_INPUT - (dest.length - (dend - dstart))
+            return when {
+                // Nothing to remove.
+                digits == inserted -> null
+                digits.any { it !in '0'..'9' } -> null
+                // A country code is dropped only in front of a complete number.
+                hasCountryCode && digits.length != MAX_LENGTH_INPUT -> null
+                // Cutting these digits could leave ten that look valid but are wrong.
+                digits.length > room -> null
+                else -> digits
+            }
+        }
+    }
+
     companion object {
         /**
          * Max length feature input.
          */
         private const val MAX_LENGTH_INPUT = 10
+
+        /**
+         * Characters that may separate the digits of a formatted number.
+         */
+        private const val SEPARATOR_CHARS = "[\\s\\u00A0()\\-.]"
+        private val SEPARATORS = Regex("$SEPARATOR_CHARS+")
+
+        /**
+         * Leading country code. The separator after it is required, as it shows where the code ends.
+         */
+        private val COUNTRY_CODE = Regex("^$SEPARATOR_CHARS*\\+[0-9]{1,3}$SEPARATOR_CHARS+")
     }
 
 }
